In a live class, the viewer has no say over what another participant's tile shows. Whenever that person's camera is on, the tile shows the live picture, even if it is distracting. We want a tile to be able to hide that picture, on this device only, and show the person's avatar instead. It should switch at once in both directions, survive later status updates, and end when the tile is given to someone else. The viewer's own tile must not be affected. An avatar that loads late must never cover the camera-off icon.

The tile decides what to show purely from what the room reports. When a participant is online and not video-muted, the course is not low-price, and the tile belongs to somebody else, `updateViewStatus` goes straight to the live picture: either the head renderer in head-image courses (except on student tiles when only teachers get head renders) or the video views in the others. Nothing in that path asks whether the person looking at the screen wants to see it. The static avatar appears only for reasons the viewer does not control.

The building blocks are already there. The same function knows how to hide both video views and the head renderer, make `mImageDefault` visible and fill it with an avatar. So the need is one more input to an existing choice, and the choice belongs in this class. A caller could fake it by passing `isVideoMuted` as true, but that would be wrong for students: in courses that are neither low-price nor teacher-only-head, the muted path shows `live_class_disable_video` or `ipad_live_head_wifibed1`, which claims something about the other person's camera or network that is not true.

A caller could also set the visibility of `mVideoView` from outside. That would last only until the next status arrives, because each update sets the visibilities again. The hidden state therefore has to live in the tile and be read on every draw. I add a public `setVideoHidden` and a readable `mIsVideoHidden` with a private setter, so a screen can draw its own toggle without being able to change the flag behind the tile's back.

Switching has to be immediate, and a tile may go a long time without a status change. I therefore keep the latest status as a small closure, `mRedrawStatus`, set right after the existing log line. Eight separate fields would do the same with more to keep in step. `setVideoHidden` flips the flag and invokes the closure, so the tile is drawn by the normal function from the normal flags, and there is no second rendering path to drift away from the first.

The check sits inside the branch that has already passed the `mIsMyself` and camera permission test, ahead of `isImageUserHeadCourse`. That position covers both kinds of live picture with one condition, since a head render is as distracting as video. The muted branch is decided earlier and keeps priority: if a hidden student turns the camera off, the camera-off icon is the more useful information, and it still appears.

Which avatar to show depends on the role. The muted teacher path loads `userImageUrl` as an address, or uses `live_class_avatar_default` when it is empty. The student fallbacks treat the same string as a drawable resource id, with `default_avator_1` when it does not parse. A hidden tile follows the same split. Sending a teacher's address through the numeric path would always end in the generic picture. Whether a student's string holds a resource id in every course type still has to be checked; if it does not, the result is the generic avatar, which is acceptable.

The numeric avatar load is written out four times today, and the lines that hide the live views are repeated beside it. A fifth copy would be hard to justify, so I move these into `showDefaultImageOnly`, `loadPresetAvatar` and `loadTeacherAvatar` and have the existing branches call them. One branch calls `mUserHeadImageRender.beGone()` twice in a row, and that repetition goes away with no effect on the result.

There is a timing problem to deal with. Avatar loads are posted to the view and then finish asynchronously, whereas the camera-off icons are set directly with `setImageResource`. If an avatar is requested and the student mutes a moment later, the late avatar can land on top of the icon. The present code can already do this on the viewer's own tile, which shows an avatar without camera permission, but hiding makes it possible on everyone else's tile too, so I do not want to leave it open.

The remedy is to hold the posted load in one `Runnable`, the way a shared task can be cancelled by `removeCallbacks`, and to cancel it before setting an icon. `cancelAvatarLoad` removes the queued task and clears any Glide request still running for that view. It returns at once when no avatar load has been posted, so a tile that never showed an avatar behaves exactly as before on the muted path. The teacher's empty-address case also cancels first, for the same reason.

Take a student who is online and unmuted in an ordinary video course, with `userImageUrl` equal to "abc". Under the present lines the tile makes the video views visible and hides `mImageDefault`, whatever the viewer wants. Under the new lines that is still the result until `setVideoHidden(true)` is called. Then the stored status is drawn again, the three live views are gone, `mImageDefault` is visible, and since "abc" does not parse as a number the picture is `default_avator_1`. Calling it with false runs the same status through the old path and the video returns.

Now let that hidden student mute with `videoMutedReason` 0 before the avatar has loaded. The update takes the muted branch, cancels the outstanding load and sets `live_class_disable_video`, and nothing arrives later to replace it. When the student unmutes, `mIsVideoHidden` is still true, so the avatar comes back and the video does not. That is what I mean by the choice surviving later updates.

The choice belongs to a person and not to a rectangle on the screen. `initView` therefore clears the flag when the user id differs from the stored one, and keeps it when the same user is initialised again. It also clears the flag when the tile becomes the viewer's own. `setVideoHidden` ignores calls on that tile, because a hidden preview there would look like a camera that is off while the rest of the class can still see it.

Callers need no change. `CUserListManager` creates tiles, calls `initView` and pushes status through `updateViewStatus`, and all those signatures stay as they are, with the flag starting as false. The stuck indicator still follows `showAVStuckPool` when the picture is hidden; I leave that alone because the name suggests it covers audio as well as video. Hiding changes only what is drawn and does not stop the stream, so it should not be presented as a way to save data.

A test should pin down the visibility of the live views and `mImageDefault` for another user's unmuted tile before hiding, after hiding, after a repeated status and after showing again, in both a video course and a head-image course. It should also check that a muted student shows the icon while hidden and that a pending avatar does not replace it. Two more cases matter: initialising with a different id resets the flag while the same id keeps it, and the viewer's own tile ignores the call. Calling `setVideoHidden` with the value already set should draw nothing again.

@@ -3,7 +3,8 @@
  * renderer, an avatar or placeholder image and an offline image. Each constructor inflates the
  * layout, binds the lateinit views and hides the tile. initView stores the user's identity flags
  * and renders the offline state. After that, callers push status through updateViewStatus, audio
- * levels through updateVolume and head bitmaps through updateUserHeadImage. Which view is shown
+ * levels through updateVolume and head bitmaps through updateUserHeadImage. The viewer can swap
+ * another user's live picture for the avatar through setVideoHidden. Which view is shown
  * also depends on global course flags in LiveClassDataManager and on the RTC engine held in
  * LiveClassBehaviorManager.mRtcType.
  */
@@ -69,6 +70,11 @@
     // the offline state, so the tile shows the offline image until it is updated with isOnline
     // true.
     fun initView(userID : Int, userName : String, isTeacher : Boolean, isMyself: Boolean){
+        // The viewer's choice to hide a picture belongs to a person, so it ends when the tile gets
+        // another user or becomes the viewer's own.
+        if(mUserID != userID || isMyself){
+            mIsVideoHidden = false
+        }
         mUserID = userID
         mIsTeacher = isTeacher
         mIsMyself = isMyself
@@ -107,8 +113,9 @@
 
 
 
-    // Draws the whole tile from the given flags rather than from earlier calls. The one exception
-    // is mWritingLostImage, which is only touched on the video-on and offline paths.
+    // Draws the whole tile from the given flags rather than from earlier calls, with two
+    // exceptions: mWritingLostImage is only touched on the video-on and offline paths, and a
+    // picture hidden through setVideoHidden stays hidden.
     fun updateViewStatus(isOnline:Boolean,isVoiceMuted:Boolean,isVideoMuted:Boolean,videoMutedReason:Int,showWritingEnabled:Boolean,showAVStuckPool:Boolean,userImageUrl:String?,userNickName:String){
         // Returns before any view or image load is touched when the host activity is destroyed or
         // finishing.
@@ -119,6 +126,10 @@
             return
         }
         Logger.d("updateViewStatus" + mUserID + "  isOnline:" + isOnline + " mVideoView:" + mVideoView.hashCode() + " isVideoMuted:" + isVideoMuted + " isVoiceMuted:" + isVoiceMuted)
+        // Remembered so that setVideoHidden can draw the tile again without waiting for a status.
+        mRedrawStatus = {
+            updateViewStatus(isOnline,isVoiceMuted,isVideoMuted,videoMutedReason,showWritingEnabled,showAVStuckPool,userImageUrl,userNickName)
+        }
         mUserNameTextView.text = userNickName
 
         if(isOnline){
@@ -126,23 +137,13 @@
             // With video muted, the tile shows the placeholder or avatar image in place of any
             // video surface.
             if(isVideoMuted){
-                mVideoView.beGone()
-                mWujiVideoView.beGone()
-                mUserHeadImageRender.beGone()
-                mImageDefault.beVisible()
+                showDefaultImageOnly()
                 if(mIsTeacher){
-                    if(userImageUrl.isNullOrEmpty()){
-                        mImageDefault.setImageResource(R.drawable.live_class_avatar_default)
-                    }else{
-                        // Posted so the URL load runs on the view's queue after this update has
-                        // set visibility.
-                        mImageDefault.post {
-                            mImageDefault.scaleType = ImageView.ScaleType.CENTER_CROP
-                            mImageDefault.loadFromUrl(userImageUrl)
-                        }
-                    }
+                    loadTeacherAvatar(userImageUrl)
                 }else{
                     if(!LiveClassDataManager.isLowPrice()&&!LiveClassDataManager.isOnlyTeacherRtmHead()){
+                        // An avatar still loading from an earlier update must not cover the icon.
+                        cancelAvatarLoad()
                         // A reason of 0 gives the disabled-video icon, and any other value, such
                         // as 1 or 2, gives the Wi-Fi icon.
                         if(videoMutedReason==0){
@@ -151,13 +152,7 @@
                             mImageDefault.setImageResource(R.drawable.ipad_live_head_wifibed1)
                         }
                     }else{
-                        // A null or non-numeric value such as "abc" falls back to
-                        // R.drawable.default_avator_1.
-                        mImageDefault.post {
-                            // the avatar url carries a drawable resource id here
-                            val request: GlideRequest<Drawable> = GlideApp.with(mImageDefault).load(userImageUrl?.toIntOrNull() ?: R.drawable.default_avator_1)
-                            request.into(mImageDefault)
-                        }
+                        loadPresetAvatar(userImageUrl)
                     }
                 }
             }
@@ -168,24 +163,25 @@
                     // Tiles of other users always pass this check; the user's own tile passes only
                     // when camera permission is granted.
                     if (!mIsMyself || ( mIsMyself && LiveClassDataManager.getMPermissionManager()!!.hasCameraPermission())) {
-                        // In head-image courses a student tile shows the static avatar when only
-                        // teachers get head renders; otherwise the head renderer replaces video.
-                        if(LiveClassDataManager.isImageUserHeadCourse()){
+                        if(mIsVideoHidden){
+                            // The viewer's choice covers video and head renders alike.
+                            showDefaultImageOnly()
+                            if(mIsTeacher){
+                                loadTeacherAvatar(userImageUrl)
+                            }else{
+                                loadPresetAvatar(userImageUrl)
+                            }
+                        }else if(LiveClassDataManager.isImageUserHeadCourse()){
+                            // In head-image courses a student tile shows the static avatar when only
+                            // teachers get head renders; otherwise the head renderer replaces video.
                             if(mIsTeacher || !LiveClassDataManager.isOnlyTeacherRtmHead()) {
                                 mVideoView.beGone()
                                 mWujiVideoView.beGone()
                                 mUserHeadImageRender.beVisible()
                                 mImageDefault.beGone()
                             }else{
-                                mVideoView.beGone()
-                                mWujiVideoView.beGone()
-                                mUserHeadImageRender.beGone()
-                                mUserHeadImageRender.beGone()
-                                mImageDefault.beVisible()
-                                mImageDefault.post {
-                                    val request: GlideRequest<Drawable> = GlideApp.with(mImageDefault).load(userImageUrl?.toIntOrNull() ?: R.drawable.default_avator_1)
-                                    request.into(mImageDefault)
-                                }
+                                showDefaultImageOnly()
+                                loadPresetAvatar(userImageUrl)
                             }
                         }else{
                             // Both engines' views are made visible here, and the RTC check at the
@@ -196,27 +192,13 @@
                             mImageDefault.beGone()
                         }
                     }else{
-                        mVideoView.beGone()
-                        mWujiVideoView.beGone()
-                        mUserHeadImageRender.beGone()
-                        mImageDefault.beVisible()
-                        mImageDefault.post {
-                            val request: GlideRequest<Drawable> = GlideApp.with(mImageDefault).load(userImageUrl?.toIntOrNull() ?: R.drawable.default_avator_1)
-                            request.into(mImageDefault)
-                        }
-
+                        showDefaultImageOnly()
+                        loadPresetAvatar(userImageUrl)
                     }
 
                 }else{
-                    mVideoView.beGone()
-                    mWujiVideoView.beGone()
-                    mUserHeadImageRender.beGone()
-                    mImageDefault.beVisible()
-                    mImageDefault.post {
-                        val request: GlideRequest<Drawable> = GlideApp.with(mImageDefault).load(userImageUrl?.toIntOrNull() ?: R.drawable.default_avator_1)
-                        request.into(mImageDefault)
-                    }
-
+                    showDefaultImageOnly()
+                    loadPresetAvatar(userImageUrl)
                 }
                 // When video is muted this line is skipped, so the stuck indicator keeps whatever
                 // visibility it had before.
@@ -244,6 +226,64 @@
         }else if(LiveClassBehaviorManager.mRtcType == RtcType.WujiRtcType){
             mVideoView.beGone()
         }
+    }
+    // True while the viewer has swapped this user's live picture for the avatar.
+    var mIsVideoHidden = false
+        private set
+    // Draws the tile again with the flags of the latest status.
+    private var mRedrawStatus : (()->Unit)? = null
+    // Swaps another user's live picture for the avatar, or brings it back, on this device only.
+    // The viewer's own tile ignores the call, because a hidden preview would look like a camera
+    // that is off while others can still see it.
+    fun setVideoHidden(hidden : Boolean){
+        if(mIsMyself || mIsVideoHidden == hidden){
+            return
+        }
+        mIsVideoHidden = hidden
+        mRedrawStatus?.invoke()
+    }
+    // Hides every live view and leaves mImageDefault; the caller chooses its picture.
+    private fun showDefaultImageOnly(){
+        mVideoView.beGone()
+        mWujiVideoView.beGone()
+        mUserHeadImageRender.beGone()
+        mImageDefault.beVisible()
+    }
+    private fun loadTeacherAvatar(userImageUrl : String?){
+        if(userImageUrl.isNullOrEmpty()){
+            cancelAvatarLoad()
+            mImageDefault.setImageResource(R.drawable.live_class_avatar_default)
+        }else{
+            postAvatarLoad {
+                mImageDefault.scaleType = ImageView.ScaleType.CENTER_CROP
+                mImageDefault.loadFromUrl(userImageUrl)
+            }
+        }
+    }
+    // The avatar url carries a drawable resource id here. A null or non-numeric value such as
+    // "abc" falls back to R.drawable.default_avator_1.
+    private fun loadPresetAvatar(userImageUrl : String?){
+        postAvatarLoad {
+            val request: GlideRequest<Drawable> = GlideApp.with(mImageDefault).load(userImageUrl?.toIntOrNull() ?: R.drawable.default_avator_1)
+            request.into(mImageDefault)
+        }
+    }
+    // The latest posted avatar load, or null when none has been posted since the last cancel.
+    private var mAvatarLoadRunnable : Runnable? = null
+    // Posted so the load runs on the view's queue after the update has set visibility.
+    private fun postAvatarLoad(load : () -> Unit){
+        mImageDefault.removeCallbacks(mAvatarLoadRunnable)
+        mAvatarLoadRunnable = Runnable { load() }
+        mImageDefault.post(mAvatarLoadRunnable)
+    }
+    // Drops a load that is still queued or running, so it cannot replace a picture set directly.
+    private fun cancelAvatarLoad(){
+        if(mAvatarLoadRunnable == null){
+            return
+        }
+        mImageDefault.removeCallbacks(mAvatarLoadRunnable)
+        mAvatarLoadRunnable = null
+        GlideApp.with(mImageDefault).clear(mImageDefault)
     }
     private var mRestVolumeRunnable : Runnable? = null
     fun userClickRotateCamera(){
